Configured query parameters can end up in a request URL more than once. Every opened URI gets the configured parameters appended, even when the URI already has the same key. That happens when the caller passes a URL that already carries it, and more often when a 307 or 308 server echoes the request query in its Location header. The result looks like "?token=abc&token=abc", or "?token=old&token=abc" with two conflicting values, and servers may reject or misread it. Each configured key should appear exactly once, with the configured value. All other query parameters should keep their text and order.

Today the parameter map is applied in two places, and both do the same thing. In open, when the map is non-empty, the DataSpec's URI is rebuilt with buildUpon and every entry is passed to appendQueryParameter. In maybeTryRedirect, the Location URL is parsed back into a Uri and the same loop runs again before super.open is called. appendQueryParameter only ever adds. It never looks at what the query already holds, so a key that is already present simply gets a second copy.

The redirect path is where this matters most. The existing comment says it plainly: the Location is taken as sent by the server, so the configured parameters are appended again. Many servers build the redirect target by copying the incoming query string. Say the map is {token: abc}, the first request goes to "/a.ts?token=abc", and the server answers 307 with Location "/b.ts?token=abc&v=2". The current lines then open "/b.ts?token=abc&v=2&token=abc". If the next hop echoes that query as well, another copy is added. As far as I can tell, open keeps following redirects in a loop, so the duplication grows with each hop instead of staying at two.

The caller-supplied case is smaller but just as real. If a URI reaches open with "?token=old" and the map says token=abc, the request goes out as "?token=old&token=abc". Which value wins then depends on the server's query parser. Some take the first, some the last, and some reject repeated keys. The point of the map is that its values are the ones sent, so the configured value has to replace the existing one rather than sit beside it.

I will put the logic in one private helper that takes a Uri and returns it with the parameters applied. open and maybeTryRedirect both call it, so the two sites can no longer drift apart. When the map is null or empty, the helper returns the input unchanged. open keeps its own size check, so it still passes the original DataSpec instance through untouched in that case, exactly as now.

The helper has to drop existing occurrences without disturbing anything else. Android's Uri offers getQueryParameterNames and getQueryParameters, plus clearQuery on the builder. Rebuilding the query from those would decode every value and encode it again through appendQueryParameter. That can change what the server sees: a literal "+" in an untouched parameter would come back as "%2B", and the two can mean different things to a server. So I work on the encoded query instead. I split getEncodedQuery on "&", with a limit of -1 so empty pieces survive, and take each piece's name as the text before the first "=". A piece is dropped only if Uri.decode of that name is a key in the map. Every other piece is kept byte for byte and in its original order.

Decoding the name before comparing is deliberate. appendQueryParameter encodes the configured key with Uri's own encoding, so a key containing a space or another reserved character appears encoded in the URI. Comparing decoded names matches exactly what we ourselves would have written. Uri.decode does not turn "+" into a space and does not throw on bad escapes, so odd names from a server cannot break the request; at worst they do not match and are kept.

I only touch the builder's query when something was actually dropped. If no piece matched, the builder still holds the original encoded query, and appendQueryParameter appends to it exactly as before. The output is then identical to the current output, including quirks like "&&" or a trailing "&". If pieces were dropped, the kept pieces are joined with "&" and set through encodedQuery. If nothing is left, the query is set to null, and appendQueryParameter then starts a fresh query. When the URI has no query at all, getEncodedQuery returns null and the split is skipped.

For the two examples: the redirect to "/b.ts?token=abc&v=2" now becomes "/b.ts?v=2&token=abc". The caller URI "?token=old" becomes "?token=abc". The configured keys move to the end of the query because they are appended after the kept pieces. I accept that: it matches where they already ended up in the non-duplicate case, and servers do not care about parameter order across different keys. A URI with no conflicting keys, such as "/a.ts?v=2", still comes out as "/a.ts?v=2&token=abc", unchanged from today.

A null value in the map keeps its current behaviour, because the final appending loop is the same call as before. I am not changing how values are encoded or what a null becomes. The lookup uses only the keys; a null key would simply never match a decoded name, so no new failure appears there.

Other parts of the rebuilt DataSpec stay as they are. In open, httpBody, absoluteStreamPosition, position, length, key and flags are still copied from the incoming DataSpec. In maybeTryRedirect, they are still copied from the failing DataSpec. The fragment and everything outside the query are preserved by buildUpon, as today. The relative-Location resolution in handleRedirect is untouched. The redirect listener still receives the plain resolved URL, before parameters are applied, as it does now.

The comments need to follow the new behaviour. The file header says open "appends the parameters". The field Javadoc says they are "appended to every opened URI". The open comment speaks of "parameters to add". The redirect comment says they are "appended again". All of these become statements that the parameters are applied and that existing keys are replaced, so no comment claims plain appending any more.

A test should pin down several cases, probably under Robolectric because Uri is involved. The redirect case: a 307 whose Location already carries the configured key must lead to an open of a URI with that key exactly once, holding the configured value. A caller URI with a stale value must have that value replaced. A URI with no conflicting key must produce the same string as before, and untouched parameters with "+" or percent escapes must keep their exact encoding. A query made only of configured keys must end up with just the configured pairs and no stray "&". Finally, an empty map must leave the DataSpec instance passed to the parent untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the library HTTP data source so that each request carries a fixed set of extra query
- * parameters, 307 and 308 redirects are followed here, and unread response bytes are drained on
- * close. open appends the parameters, tags the calling thread for traffic accounting and hands off
- * to the parent. An invalid response code sends control into a loop over maybeTryRedirect, which
+ * parameters exactly once, 307 and 308 redirects are followed here, and unread response bytes are
+ * drained on close. open applies the parameters, replacing any occurrence of the same keys already
+ * in the URI, tags the calling thread for traffic accounting and hands off to the parent. An
+ * invalid response code sends control into a loop over maybeTryRedirect, which
  * resolves the Location header through handleRedirect, notifies redirect listeners, reapplies the
  * parameters and opens the new URL. The parameter map and network configuration are set at
  * construction and read by every request.
@@ -35,8 +36,9 @@
 class CustomHttpDataSource extends DefaultHttpDataSource
 {
     /**
-     * Extra query parameters appended to every opened URI, including redirect targets; null or
-     * empty means URIs are used unchanged.
+     * Extra query parameters applied to every opened URI, including redirect targets. A key that
+     * is already present in the URI is replaced rather than repeated. Null or empty means URIs are
+     * used unchanged.
      */
     @Nullable
     private final Map<String, String> queryParameters;
@@ -79,16 +81,12 @@
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException
     {
         final DataSpec dataSpecToUse;
-        // The incoming DataSpec is rebuilt only when there are parameters to add. Every other
-        // field is copied, so position, length, key and flags stay the same.
+        // The incoming DataSpec is rebuilt only when there are parameters to apply. Every other
+        // field is copied, so position, length, key and flags stay the same. A configured key that
+        // the caller's URI already carries is replaced, so it is not sent twice.
         if (queryParameters != null && queryParameters.size() > 0)
         {
-            final Uri.Builder uriBuilder = dataSpec.uri.buildUpon();
-            for (final Map.Entry<String, String> entry : queryParameters.entrySet())
-            {
-                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            dataSpecToUse = new DataSpec(uriBuilder.build(), dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
+            dataSpecToUse = new DataSpec(applyQueryParameters(dataSpec.uri), dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
         }
         else
         {
@@ -196,19 +194,62 @@
         onRedirect(exception.responseCode, originalUrl, url);
 
         // Before redirecting we want to apply our query parameters again
-        final Uri uri = Uri.parse(url.toString());
         // The Location URL is taken as sent by the server, so the configured parameters are
-        // appended again here. Otherwise they would be lost after a redirect.
+        // applied again here. Otherwise they would be lost after a redirect. Servers often echo the
+        // request query in the Location, so existing occurrences of the configured keys are
+        // replaced instead of being repeated on every hop.
+        final Uri uri = applyQueryParameters(Uri.parse(url.toString()));
+
+        return super.open(new DataSpec(uri, dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags));
+    }
+
+    /**
+     * Returns the given URI with the configured query parameters applied. Existing occurrences of
+     * a configured key are dropped first, so each configured key appears exactly once with its
+     * configured value. All other query parts keep their original encoding and order, and a URI
+     * without conflicting keys keeps its query text untouched.
+     */
+    @NonNull
+    private Uri applyQueryParameters(@NonNull final Uri uri)
+    {
+        if (queryParameters == null || queryParameters.isEmpty())
+        {
+            return uri;
+        }
         final Uri.Builder uriBuilder = uri.buildUpon();
-        if (queryParameters != null && queryParameters.size() > 0)
-        {
-            for (final Map.Entry<String, String> entry : queryParameters.entrySet())
-            {
-                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return super.open(new DataSpec(uriBuilder.build(), dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags));
+        final String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null)
+        {
+            // Work on the encoded text so untouched parameters are not decoded and re-encoded.
+            final StringBuilder keptQuery = new StringBuilder();
+            boolean firstKept = true;
+            boolean removed = false;
+            for (final String part : encodedQuery.split("&", -1))
+            {
+                final int separator = part.indexOf('=');
+                final String encodedName = separator < 0 ? part : part.substring(0, separator);
+                if (queryParameters.containsKey(Uri.decode(encodedName)))
+                {
+                    removed = true;
+                    continue;
+                }
+                if (!firstKept)
+                {
+                    keptQuery.append('&');
+                }
+                keptQuery.append(part);
+                firstKept = false;
+            }
+            if (removed)
+            {
+                uriBuilder.encodedQuery(keptQuery.length() > 0 ? keptQuery.toString() : null);
+            }
+        }
+        for (final Map.Entry<String, String> entry : queryParameters.entrySet())
+        {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build();
     }
 
     private static URL handleRedirect(URL originalUrl, String location) throws IOException
